When one teeth eruption helper is asked for a second child before the first load has finished, both outcomes reach the caller. Whichever arrives last wins, so a slow answer or failure for the first child can replace the data of the child now selected, and nothing tells the caller which child it belongs to. Only the most recent request should report anything. An overtaken request should stay silent, and should not be sent if it is still waiting for its token. A caller should also be able to abandon a load without starting another. A single load must behave as it does today.

The helper loads in two steps. requestEruption asks CommunityHeaderManager for a token, and on success postEruption sends the child id through RequestHandler2. Both steps are asynchronous by shape, since each one hands over a callback, so a second requestEruption can easily begin while the first is still in either step.

The cause of the mix-up is in the send. It passes this as the callback, so every reply enters the same onRequestSuccess on the same object, whichever child it was sent for. The helper does store a childId field, but its own comment says that the send uses the captured parameter instead. Nothing in the reply path consults the field, so by the time a reply arrives there is no record of which load it answers.

Take requestEruption("17") followed at once by requestEruption("23"). Suppose both tokens arrive, both posts go out, and the reply for 23 comes back first. Today the caller gets the result for 23 and then the result for 17, so a screen that simply shows what it receives ends on the wrong child. With the new lines the second call makes its own EruptionRequest current. The reply for 23 passes the check and is forwarded, while the late reply for 17 finds that it is no longer current and goes nowhere.

Failures have the same problem and are arguably worse. If the token request for 17 fails after 23 has loaded, the present code calls onRequestErrorCode with 1010, and the caller is told of an error although the data it wants is already there. In the new code that failure goes through the request object for 17, which drops it. If the token for 23 itself fails, the caller still gets 1010 with the same text, because that request is the current one.

The obvious small repair is to compare the stored childId with the id of the arriving reply. That does not work with the present wiring, because the shared callback receives only an Object or an error, neither of which is known to carry the id. I could capture the id per request, but then asking for 17, 23 and 17 again leaves two loads that both look valid, and a failure of the older one would still be reported over the newer. Identity of the request is a stricter test than equality of the id, and it needs no assumption about the reply.

So I give each load a small inner object that implements RequestCallback and knows one thing: whether currentRequest is still itself. When it is, it forwards to the helper's existing onRequestSuccess or onRequestErrorCode, so the cast, the route to onResponse and the error hand-over remain in one place. The helper keeps those public methods, because other code may call them directly. The childId field no longer has a purpose and gives way to currentRequest, while the id itself still travels as a parameter to postEruption.

The order inside requestEruption matters. The new request has to become current before requestAccessToken is called, since a token manager that already holds a valid token may well answer immediately, before the method returns. Assigning afterwards would make such an answer look overtaken and lose it. The token success branch also checks the request before posting, so an overtaken load that is still waiting for its token costs no further call to the server.

Staying silent for an overtaken load is deliberate. Reporting it through onError would need a new code that existing callers do not know, and they would probably show it as a failure just as the right data is on its way. The request that replaced it remains current and its outcome is still delivered, so a progress indicator has something to end on. Abandoning a load is different: after cancelRequest nothing follows, so the caller has to clear its own indicator, and the comment on that method should say so.

cancelRequest only sets currentRequest to null. It does not stop a post that has already left, because I know of no cancel operation on RequestHandler2 that I could rely on, and the wanted result is only that the caller hears nothing. A later requestEruption on the same helper works normally, and calling cancelRequest with no load running does nothing harmful. I also do not clear currentRequest after a reply. If the request layer ever reports more than once for a single send, those reports arrive today and should keep arriving.

ProgressPresenter constructs the helper with its own EruptionCallback and calls requestEruption on it, which compiles and behaves as before for a single load. If it builds a fresh helper for every load, replacement inside one helper does not cover two of its loads, and it would have to cancel the older helper. That is worth checking as a follow-up there.

Two assumptions remain. The check and the forwarding are not atomic, so this relies on requests and replies being handled on one thread, which is probably the case for callbacks that feed a screen. The check is also made when the reply arrives and not again after parsing, which is enough if EruptionParser calls back before it returns. I expect that, but it should be confirmed.

Tests should pin down the ordering with a fake token manager and request handler. For "17" then "23", a late success and a late error for 17 must produce no callback, and a late token for 17 must produce no post. A single "17" must still deliver its reply, and a token failure must still arrive as 1010. After cancelRequest neither outcome may reach the caller, and a fresh request afterwards must. The case of 17 requested twice deserves its own test, because only the second load may report, even though the ids are equal.

@@ -1,7 +1,8 @@
 /*
  * Loads a child's teeth eruption data after a community access token is obtained. requestEruption
- * stores the child id and requests a token, and postEruption sends that id as the only JSON field
- * through RequestHandler2 with this object as callback. The reply goes from onRequestSuccess to
+ * makes its load the current one and requests a token, and postEruption sends the child id as the
+ * only JSON field through RequestHandler2. Each load has its own EruptionRequest as callback, which
+ * forwards the outcome only while that load is current. The reply goes from onRequestSuccess to
  * onResponse to handleEruption. There EruptionParser yields the tooth list with the child's age in
  * months and days, or a parse message reported as 1001.
  */
@@ -25,9 +26,9 @@
     private final String tag = "CommunityBabyTeethEruptionRequestHelper";
     private EruptionCallback callback;
     /**
-     * Holds the last requested child id; the send uses the captured parameter instead.
+     * The load whose outcome the caller still wants; null before the first load and after a cancel.
      */
-    private String childId;
+    private EruptionRequest currentRequest;
     private String requestUrl;
 
     public interface EruptionCallback {
@@ -43,7 +44,7 @@
         this.callback = callback;
     }
 
-    private void postEruption(String childId) {
+    private void postEruption(String childId, EruptionRequest request) {
 
         JSONObject postParams = new JSONObject();
         try {
@@ -60,9 +61,9 @@
         requestUrl = CommunityUrls.getInstance().getChildTeethEruptionDetailUrl();
 
         if (postParams != null) {
-            RequestHandler2.getInstance().sendJsonRequest(1, requestUrl, postParams, this, ApiHeaders.getSessionHeaders(), null, tag);
+            RequestHandler2.getInstance().sendJsonRequest(1, requestUrl, postParams, request, ApiHeaders.getSessionHeaders(), null, tag);
         } else {
-            onRequestErrorCode(tag + " Post Params is null.", 1003);
+            request.onRequestErrorCode(tag + " Post Params is null.", 1003);
         }
     }
 
@@ -84,19 +85,33 @@
 
     public void requestEruption(String childId) {
 
-        this.childId = childId;
+        // Set before the token is requested, as the token callback may run immediately.
+        final EruptionRequest request = new EruptionRequest();
+        currentRequest = request;
         CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMsg) {
                 // Token failure details are dropped in favour of code 1010.
-                onRequestErrorCode(tag + " Token Not generated", 1010);
+                request.onRequestErrorCode(tag + " Token Not generated", 1010);
             }
 
             @Override
             public void onCommunityAuthTokenRequestSuccess(String accessToken, String refreshToken) {
-                postEruption(childId);
+                // A load that was replaced or cancelled while waiting for its token is not sent.
+                if (request.isCurrent()) {
+                    postEruption(childId, request);
+                }
             }
         });
+    }
+
+    /**
+     * Abandons the load in progress, if any. Neither onSuccess nor onError follows for it, so the
+     * caller has to end its own progress display. A request already sent is not stopped.
+     */
+    public void cancelRequest() {
+
+        currentRequest = null;
     }
 
     public void onResponse(JSONObject responseObject) {
@@ -106,7 +121,7 @@
 
     @Override
     public void onRequestErrorCode(String errorMessage, int errorCode) {
-        // Request errors reach the caller unchanged, with no retry.
+        // Errors of the current load reach the caller unchanged, with no retry.
         callback.onError(errorCode, errorMessage);
     }
 
@@ -116,4 +131,32 @@
         // A reply that is not a JSONObject throws ClassCastException before parsing.
         onResponse((JSONObject) response);
     }
+
+    /**
+     * Callback of a single load. It forwards the outcome to the helper only while that load is the
+     * current one, so a late reply or error cannot replace the result of a newer load.
+     */
+    private class EruptionRequest implements RequestCallback {
+
+        boolean isCurrent() {
+
+            return currentRequest == this;
+        }
+
+        @Override
+        public void onRequestErrorCode(String errorMessage, int errorCode) {
+
+            if (isCurrent()) {
+                TeethEruptionRequestHelper.this.onRequestErrorCode(errorMessage, errorCode);
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(Object response) {
+
+            if (isCurrent()) {
+                TeethEruptionRequestHelper.this.onRequestSuccess(response);
+            }
+        }
+    }
 }
